Saving a layout can store field rows with an empty field id. When the required list is submitted empty, the save still writes one required row with a blank id and starts the optional fields at seq 1 instead of 0. Blank entries inside either list, such as ",f1" or "r1,,r2", leave holes in the numbering, and required blanks become rows as well. A blank stored id can also empty the "available fields" list. Saved layouts should hold only real field ids, numbered without gaps, and the available list should ignore blank rows.

The save method splits both submitted id strings on commas and works on the resulting arrays. Java's split keeps an empty leading element, so an empty string becomes an array holding one empty string. Empty entries in the middle of a list are kept too, because only trailing empty strings are dropped. The optional loop checks each entry with `!"".equals(fields[i])` and skips blanks, but it still uses the raw index `i` plus `requiredFields.length` as the seq. The required loop has no check at all, so every blank entry becomes a row with required '1' and an empty field id.

Take required "" and fields "f1,f2". Today `requiredFields` is one empty string, so `requiredFields.length` is 1. f1 gets seq 1, f2 gets seq 2, and a required row with an empty fieldid gets seq 0. Take required "r1,,r2" and fields "f1". Today r1 gets seq 0, the blank gets a required row with seq 1, r2 gets seq 2, and f1 gets seq 3. Neither layout matches what the user built. The numbering carries gaps and the table holds rows that point at no field.

Those rows do harm on the query side as well. The selectable query excludes fields already in the layout with `a.id not in( select b.fieldid from tp_sys_multilayout b where b.layoutid=...)`. If a stored fieldid ends up null, which is probably what happens when the database treats an empty string as null, the NOT IN compares every candidate id against a null. That comparison is never true, so the available list for that layout comes back empty. The required and non-required queries join on `a.id = b.fieldid`, so a blank row simply drops out of those. Only the selectable list is hurt, but it is hurt badly.

I want both lists reduced to their non-empty ids before any row is built, with the seq computed from positions in those filtered lists. Required ids then get 0 to n-1 and optional ids get n onward, as the existing comment already describes for the clean case. I am adding one small private helper next to `escapeSql` that splits a string on commas and keeps the non-empty entries in submitted order. Both lists go through it, so the two loops can no longer treat blanks differently. The old per-entry check in the optional loop becomes redundant and goes away. Both loops switch from arrays to `List<String>`, which the file already imports, so `length` becomes `size()` and indexing becomes `get`.

The alternative the code itself suggests is to keep the arrays and add the same `"".equals` check to the required loop. That stops blank required rows, but the seq would still be taken from raw indexes. The optional offset would still count blanks through `requiredFields.length`, and ",f1" would still give f1 seq 3 with two required fields. Keeping a separate running counter in each loop would also work, but the optional offset depends on how many required ids are real. That count is only known once the required list has been filtered, so filtering first is the simplest correct order.

I am deliberately not adding a null check in the helper. Today a missing `selectedFieldIds` or `selectedrequiredFields` throws on `split`, and that stays the same, because the helper calls `split` on the value it is given. I am also not trimming whitespace. An entry of a single space is not empty by the current check, and changing that would widen the behaviour beyond what this fix is for.

On the query side I am adding `and b.fieldid is not null` inside the NOT IN subquery. That protects the available list against rows that earlier saves may already have written, which the new save can no longer produce. The comment above the selectable SQL explains the exclusions. I am adding a sentence there saying why rows without a field id are skipped, so nobody later removes the condition as noise. The required and non-required queries need nothing, since their inner join already ignores such rows.

After the change, required "" and fields "f1,f2" give only two rows: f1 with seq 0 and f2 with seq 1, both required '0'. Required "r1,,r2" and fields "f1" give r1 seq 0 and r2 seq 1 as required rows, and f1 seq 2. A clean submission of required "r1,r2" and fields "f1,f2" is unchanged: r1 0, r2 1, f1 2, f2 3. Callers that already sent well-formed lists see the same stored rows as before.

Some edge cases need a look. Fields "," splits to an empty array both before and after, so no optional rows are written either way. If both lists turn out empty, the list passed to `insert` is empty. That could already happen today with "," as the required input, so the call pattern is not new. The delete of the layout's old rows still runs first, so the save stays a full replacement. The rows are still written in one `insert(list, "bec")` call after both loops, optional rows first and required rows after, in the same order as today.

The comment inside the optional loop currently says an empty entry uses up its index and that ",f1" gives f1 seq 3. That will no longer be true, so I am rewriting it to say blanks are already gone and ",f1" gives seq 2 with two required ids. I am also noting that an empty required list now starts the optional fields at 0. The comment above the required loop says there is no empty-entry check, which will also be false, so it changes to say the seq is the position among the non-empty ids. The comment above the split block is replaced to explain why blanks are filtered up front.

A test should save with required "" and fields "f1,f2" and assert that exactly two rows exist, with seq 0 and 1 and required '0'. A second save, required "r1,,r2" with fields ",f1", should yield r1 0, r2 1 and f1 2 and no row with an empty fieldid. For the query, a layout holding a row with a null fieldid plus one real field should still list every other eligible field of the object as selectable. Before the fix, that selectable list would come back empty.

@@ -42,6 +42,17 @@
 	// Doubles single quotes so a value can sit inside a quoted SQL literal; null stays null.
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Splits a comma separated id list and keeps only the non-empty entries, in submitted order.
+	private static List<String> nonEmptyIds(String value){
+		List<String> ids = new ArrayList<String>();
+		for(String id : value.split(",")){
+			if(!"".equals(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public ServiceResult queryMultiLayout(ValueSet vs) throws Exception{
@@ -66,7 +77,8 @@
 		// Fields of the object not yet placed in this layout, sorted by label. The
 		// schemefield_Type and schemefield_name exclusions here are repeated in the other two
 		// queries and must stay in step with them. The name field is left out because the required
-		// query below always returns it.
+		// query below always returns it. Layout rows without a field id are ignored in the not-in
+		// list, since a single null there would make not in match nothing and empty this list.
 		String selectablesql = " select a.id,a.label_name,a.schemefield_name from (select t0.*,t1.label_name from tp_sys_schemetable t0, "  +
 			" (select t1.relation_id, case when t2.label_name is null then t1.label_name else t2.label_name end as label_name from tp_sys_multi_lang t1 left outer join tp_sys_multi_lang t2  " +
 									" \ton t1.relation_id=t2.relation_id and t2.country='"+LocalUtils.getCurrentLanguage()+"' and t2.isdefault='0'" +
@@ -90,7 +102,7 @@
 			" and t0.schemefield_name!='createdate' "+
 			" and t0.schemefield_name!='lastmodifydate' "+
 			" order by t1.label_name) a"+
-			" where  a.id not in( select b.fieldid from tp_sys_multilayout b where b.layoutid='"+layoutid+"')";
+			" where  a.id not in( select b.fieldid from tp_sys_multilayout b where b.layoutid='"+layoutid+"' and b.fieldid is not null)";
 
 		// Required fields: the object's name field with a fixed seq of 0, united with the layout's
 		// rows flagged required='1', all ordered by seq.
@@ -168,35 +180,34 @@
         String selectedFieldIds = vs.getString("selectedFieldIds");
         String selectedrequiredFields = vs.getString("selectedrequiredFields");
         String layoutid = vs.getString("layoutid");
-        // split drops trailing empty strings but keeps an empty first element, so "" yields one
-        // empty id, which the check below skips for optional fields.
-        String[] fields = selectedFieldIds.split(",");
-        String[] requiredFields = selectedrequiredFields.split(",");
+        // Blank entries are dropped before any row is built: split turns "" into one empty id and
+        // keeps empty entries inside a list such as ",f1", and neither should become a row or use
+        // up a seq number.
+        List<String> fields = nonEmptyIds(selectedFieldIds);
+        List<String> requiredFields = nonEmptyIds(selectedrequiredFields);
         // The layout's old rows are deleted before the new list is built, so the save is a full
         // replacement rather than a merge.
         String delsql = "delete from tp_sys_multilayout where layoutid='"+escapeSql(layoutid)+"'";
         queryNoneSelectBySQL(delsql);
         List<TpSysMultiLayout> list = new ArrayList<TpSysMultiLayout>();
-        for(int i=0;i<fields.length;i++){
-        	if(!"".equals(fields[i])) {
-		        TpSysMultiLayout tp = new TpSysMultiLayout();
-		        tp.setLayoutid(layoutid);
-		        tp.setFieldid(fields[i]);
-		        // Optional fields are numbered after all required ones. With required "r1,r2" and
-		        // fields "f1,f2", r1 and r2 get seq 0 and 1, and f1 and f2 get 2 and 3. An empty
-		        // entry still uses up its index, so ",f1" gives f1 seq 3.
-		        BigDecimal seq = new BigDecimal(i+requiredFields.length);
-		        tp.setSeq(seq);
-		        tp.setRequired("0");
-		        list.add(tp);
-        	}
-        }
-        // Required ids are added in submitted order with no empty-entry check, each with seq equal
-        // to its position.
-        for(int j=0;j<requiredFields.length;j++) {
+        for(int i=0;i<fields.size();i++){
         	TpSysMultiLayout tp = new TpSysMultiLayout();
 	        tp.setLayoutid(layoutid);
-	        tp.setFieldid(requiredFields[j]);
+	        tp.setFieldid(fields.get(i));
+	        // Optional fields are numbered after all required ones. With required "r1,r2" and
+	        // fields "f1,f2", r1 and r2 get seq 0 and 1, and f1 and f2 get 2 and 3. Blank entries
+	        // are already gone, so ",f1" gives f1 seq 2, and an empty required list starts at 0.
+	        BigDecimal seq = new BigDecimal(i+requiredFields.size());
+	        tp.setSeq(seq);
+	        tp.setRequired("0");
+	        list.add(tp);
+        }
+        // Required ids are added in submitted order, each with seq equal to its position among
+        // the non-empty ids.
+        for(int j=0;j<requiredFields.size();j++) {
+        	TpSysMultiLayout tp = new TpSysMultiLayout();
+	        tp.setLayoutid(layoutid);
+	        tp.setFieldid(requiredFields.get(j));
 	        BigDecimal seq = new BigDecimal(j);
 	        tp.setSeq(seq);
 	        tp.setRequired("1");
